The test of the side menu walks through the user's details, the tutorial, feedback, a name change, push, the about screen and two update checks in one go, and the alarm change test does fires, faults and a repair together. The first failure hides everything after it. Worse, when one stops between a change and its later reversal, the shared server keeps the changed name, false alarm or confirmed fault, and other tests then fail for no reason of their own. Each job should pass or fail alone, those three changes should be taken back even after a failure, and no present check may be lost.

The weakness is in how these two tests are laid out, not in any single assertion. The side menu test keeps one settings screen alive and uses it for the name change, the push icon and both visits to the about screen. The alarm test keeps one tab and one controller alive from the fire filter to the repaired fault. JUnit stops at the first failed assertion, so a wrong push state says nothing about whether the update check still works.

The second problem is costlier. The name is put back by a plain statement after two assertions. If the name read back from the server or the name in the preferences is wrong, the statement is never reached and the server keeps the changed name. The file's own comments say the server is shared by the run's tests, so the next test that waits for the seeded name runs into its time limit and blames the wrong thing.

The alarm test has the same gap in another form. Its reversals are themselves checked steps: the fire is marked false and later revoked, and the fault is confirmed and later revoked. Suppose the fault is confirmed and the handled list never reaches five rows. Today the test ends there with the fault still confirmed, so a fire screen built afterwards finds one unhandled fault where two are expected.

I want the reversal to be recorded at the moment of the change and run whatever happens next. JUnit's After method is the right hook, because it runs after a failed test too. A small stack of Runnables held by the test instance is enough: a test pushes what it owes the server, and the clean-up pops and runs whatever is left, latest first. JUnit makes a new instance for each test, so nothing carries over.

The obvious alternative is try and finally inside each test. That works for the name, but for the alarms the reversal is part of what is being tested, and a finally block would have to know whether the revoke has already happened. With the stack the test strikes the debt off once its own revoke has gone through, and the happy path never builds a clean-up screen for an alarm.

The debt has to be pushed before the change is sent, not after. The act helper can time out while waiting for the detail to finish, and by then the server may or may not have taken the change. So the two alarm reversals must look before they act. For the fire, the clean-up opens a fresh screen and revokes the top false alarm only if there are more than the two normally there. For the fault, it returns at once if two unhandled faults are still listed.

Both rely on the newest entry being at the top, which is what the test relies on already when it revokes row 0. A request that reaches the server only after the clean-up has looked would still slip through. That would take an answer slower than the whole wait, and I accept it.

For the name, the reversal can be unconditional. The test has already waited for the loaded name to match the seeded one, so I take that loaded text and put it in parameters carrying the stored token before typing the new one. If the submit never goes out, the clean-up writes the name the server already has, which is harmless. On the happy path the clean-up does the restoring as well, so the old statement at the end has no job left.

One clean-up failing must not stop the others, and it must not pass silently either. The After method therefore catches assertion errors and runtime exceptions, carries on, and finally throws one AssertionError with the causes attached as suppressed. JUnit reports that alongside the test's own failure, so the first cause stays visible.

With that in place the splitting is straightforward. The side menu test keeps the user, the company screen and the tutorial. Empty feedback, the name change, the push icon, the version with the privacy statement, the granted update and the refused update each get their own test. Every one starts from a fresh login through the existing Before method, which costs some run time, but that is how every test in this class already begins.

The update tests share a setup: a phone with 2.6.3 installed, the about screen opened from the settings, the tap on the update check and the wait for a permission request. I put that in two helpers so the granted and refused cases differ only in the answer they deliver. The refused case needs care, because today it compares its dialog with the one from the granted case, and that one no longer exists in the same test.

I compare instead with whatever alert dialog was latest just before the refusal, which may be none. If no new dialog appears, the two are the same object, or both null, and the check fails just as it should. I also require the text 修复已知问题, so that it is really the update being offered and not some other dialog. That the refused path shows the same text as the granted one is probably so, but it has to be confirmed by running it.

The alarm test divides into three. The fire case keeps its name and its filter steps. The fault case goes from two unhandled to one, then to five handled, and after the revoke to four. The repair starts on its own from four handled faults with the first unrepaired, which is the state the combined test is in when it reaches that step. The repair remains the one alarm change that is not taken back, since none of these steps offers a reversal for it, and the comments have to keep saying so.

I also want the revokes pinned down more firmly. Today the test sees the false alarms return to two and the handled faults to four, but it never looks at whether the alarm is unhandled again. Building a fresh screen after each revoke and waiting for two unhandled rows closes that. With a revoke that merely dropped the fault from the handled list, the present lines see four and pass, while the new ones wait for two, find one and fail.

@@ -5,8 +5,9 @@
  * field. Each test reaches a screen the same way: it taps a view, reads the next started intent
  * from a shadow, and builds that activity with setup() through the start helper. Server answers
  * arrive asynchronously, so assertions on loaded data sit behind waitUntil, which keeps running
- * the main looper's tasks. Tests that change server data put it back afterwards, because the
- * server's data is shared.
+ * the main looper's tasks. The server's data is shared by the tests, so a change that another test
+ * would trip over is noted in a field as it is made, and whatever the test has not taken back
+ * itself is taken back after it, even if it failed halfway.
  */
 package com.bririlia.activity;
 
@@ -67,6 +68,7 @@
 import com.bririlia.utils.MySharedPreferences;
 import com.bririlia.utils.pulltorefresh.PullToRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
@@ -99,6 +103,12 @@
      * tabIntent reads the TabHost specs from it.
      */
     private TabActivity shell;
+
+    /**
+     * What the test still owes the shared server, the latest change on top. A reversal is pushed before its change is
+     * sent, and popped by a test that takes the change back as one of its own steps.
+     */
+    private final Deque<Runnable> owed = new ArrayDeque<>();
 
     /** From the launcher (the guide seen before) through the login it opens to the shell the login opens. */
     @Before
@@ -118,6 +128,22 @@
         // login returns a screen that has started the shell. started turns that intent into an
         // activity, which is then cast to the TabActivity the tab helpers need.
         shell = (TabActivity) started(login("company", "123456"));
+    }
+
+    /** Takes back, the latest first, the server changes the test noted and did not undo itself. */
+    @After
+    public void putBackWhatIsOwed() {
+        AssertionError failed = null;
+        while (!owed.isEmpty()) {
+            try {
+                owed.pop().run();
+            } catch (AssertionError | RuntimeException e) {
+                // The remaining reversals still get their turn; the causes are reported together.
+                if (failed == null) failed = new AssertionError("server data not put back");
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -211,12 +237,12 @@
         assertEquals("火警误报", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    /** Each change is undone by a later one, as the server is shared by the run's tests, but for one repair. */
+    /** A fire marked false moves to the false alarms; revoked, it is an unhandled fire again. */
     @Test
     public void alarmChangesShowInTheListsOnReturn() {
         // Kept as a controller rather than an activity, so act can pause and resume this screen
         // around each detail.
-        ActivityController<NetFireActivity> tab = Robolectric.buildActivity(NetFireActivity.class, tabIntent("zhanghu")).setup();
+        ActivityController<NetFireActivity> tab = fireTab();
         NetFireActivity fire = tab.get();
         // Unhandled fires of the host type "自动报警" (the first in the popup): the 手动报警按钮 alone; marked false, it goes.
         ListView fires = shownList(fire, R.id.net_fire_base_refresh_fragment);
@@ -228,6 +254,7 @@
         ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         // Filtering to the first host type leaves one fire, the one that is then marked false.
         waitUntil(() -> fires.getAdapter().getCount() == 1);
+        owed.push(this::revokeTheFireMarkedFalse);
         act(tab, fires, 0, R.id.net_fire_detail_error_submit, "确定当前信息为误报?");
         // Once the server has taken the change and the screen has resumed, the filtered list is
         // empty.
@@ -238,26 +265,44 @@
         // Revoking puts the false-alarm list back at two rows, the count
         // alarmTabsListTheirKindAndOpenItsDetail expects.
         act(tab, errors, 0, R.id.toolbar_revoke, "确定撤销当前火警?");
+        // The test has taken the change back itself, so nothing is owed any more.
+        owed.pop();
         waitUntil(() -> errors.getAdapter().getCount() == 2);
-
-        // A confirmed fault moves to the handled list, where it can be revoked; a handled one can be marked repaired.
-        ((RadioGroup) fire.findViewById(R.id.net_fire_rg)).check(R.id.net_fire_fault);
-        ListView faults = shownList(fire, R.id.net_fire_base_refresh_fragment);
+        // A screen built anew, without the type filter, lists both unhandled fires again.
+        ListView unhandled = shownList(fireTab().get(), R.id.net_fire_base_refresh_fragment);
+        waitUntil(() -> unhandled.getAdapter().getCount() == 2);
+    }
+
+    /** A confirmed fault moves to the handled list; revoked there, it is an unhandled fault again. */
+    @Test
+    public void aConfirmedFaultIsHandledUntilItIsRevoked() {
+        ActivityController<NetFireActivity> tab = fireTab();
+        ListView faults = faultList(tab.get());
         waitUntil(() -> faults.getAdapter().getCount() == 2);
         // Confirming one of the two unhandled faults leaves one row.
+        owed.push(this::revokeTheConfirmedFault);
         act(tab, faults, 0, R.id.net_fault_detail_fault_submit, "确定当前信息为故障?");
         waitUntil(() -> faults.getAdapter().getCount() == 1);
-        // Switches the page to its handled list. There are five rows: the fault just confirmed
-        // plus four others, and revoking it brings the count back to four.
-        shownFragment(fire).findViewById(R.id.net_fire_base_has_confirm_fragment).performClick();
-        waitUntil(() -> faults.getAdapter().getCount() == 5);
-        act(tab, faults, 0, R.id.toolbar_revoke, "确定撤销当前故障?");
-        waitUntil(() -> faults.getAdapter().getCount() == 4);
-        // Row 0 of the handled list is unrepaired before the repair action. That repair is the one
-        // change this test leaves in place.
-        assertEquals("未修复", rowText(faults, 0, R.id.item_net_fire_urgent));
-        act(tab, faults, 0, R.id.net_fault_detail_urgent_submit, "确定修复当前故障?");
-        waitUntil(() -> "已修复".equals(rowText(faults, 0, R.id.item_net_fire_urgent)));
+        // There are five handled rows: the fault just confirmed plus four others, and revoking it
+        // brings the count back to four.
+        ListView handled = handledFaults(tab.get(), 5);
+        act(tab, handled, 0, R.id.toolbar_revoke, "确定撤销当前故障?");
+        owed.pop();
+        waitUntil(() -> handled.getAdapter().getCount() == 4);
+        // A screen built anew lists both unhandled faults again.
+        ListView unhandled = faultList(fireTab().get());
+        waitUntil(() -> unhandled.getAdapter().getCount() == 2);
+    }
+
+    /** The repair is the one alarm change that stays on the server. */
+    @Test
+    public void aHandledFaultCanBeMarkedRepaired() {
+        ActivityController<NetFireActivity> tab = fireTab();
+        ListView handled = handledFaults(tab.get(), 4);
+        // Row 0 of the handled list is unrepaired before the repair action.
+        assertEquals("未修复", rowText(handled, 0, R.id.item_net_fire_urgent));
+        act(tab, handled, 0, R.id.net_fault_detail_urgent_submit, "确定修复当前故障?");
+        waitUntil(() -> "已修复".equals(rowText(handled, 0, R.id.item_net_fire_urgent)));
     }
 
     @Test
@@ -357,7 +402,7 @@
     }
 
     @Test
-    public void sideMenuShowsTheUserAndOpensCompanyInfoTutorialContactAndSettings() {
+    public void sideMenuShowsTheUserAndOpensCompanyInfoAndTutorial() {
         // The side menu fills its user name from a request, so the test waits before the
         // department is read.
         waitUntil(() -> "李华".equals(text(shell, R.id.slide_user_name)));
@@ -366,20 +411,30 @@
         // The company screen loads its contact line asynchronously.
         waitUntil(() -> "李华:13800000002".equals(text(company, R.id.net_user_info_contact)));
         assertEquals(CommTutorialActivity.class, menu(R.id.slide_instructions).getClass());
-
-        // Sending feedback is the authority test's (same screen); an empty one is refused.
+    }
+
+    /** Sending feedback is the authority test's (same screen); an empty one is refused. */
+    @Test
+    public void contactRefusesEmptyFeedback() {
         Activity contact = menu(R.id.slide_user_contact);
         // Submitting with nothing typed; the idle lets the toast post before it is read.
         tap(contact, R.id.comm_contact_us_submit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入您要反馈的内容", toastText());
-
-        Activity settings = menu(R.id.slide_user_settings);
-        Activity info = tapOpen(settings, R.id.comm_settings_user_info);
+    }
+
+    @Test
+    public void settingsChangeTheUsersNameOnServerAndPhone() {
+        Activity info = tapOpen(menu(R.id.slide_user_settings), R.id.comm_settings_user_info);
         EditText name = (EditText) info.findViewById(R.id.comm_user_info_name);
         // The test waits for the loaded name before editing, so a late answer cannot overwrite the
         // text typed next.
         waitUntil(() -> "李华".equals(name.getText().toString()));
+        // The name just loaded is owed to the server from here on; putBackWhatIsOwed restores it
+        // through token-bearing parameters that change only the name.
+        RequestParameter loaded = withToken();
+        loaded.setName(name.getText().toString());
+        owed.push(() -> TestServer.<OptionEntry>call(s -> HttpRequestUtils.getInstance().updateUserInfo(s, loaded)));
         name.setText("李华华");
         info.findViewById(R.id.comm_user_info_submit).performClick();
         // The screen finishes after a successful submit, so by then the server has the new name.
@@ -390,25 +445,28 @@
         assertEquals("李华华", TestServer.<UserInfoEntryN>call(s -> HttpRequestUtils.getInstance().getUserInfoN(s, p)).value.getName());
         // The new name is also written to preferences.
         assertEquals("李华华", MySharedPreferences.getInstance(info).getString("name"));
-        p.setName("李华"); // the server is shared by the run's tests
-        // Restores the name through the same token-bearing parameters, changing only the name.
-        TestServer.<OptionEntry>call(s -> HttpRequestUtils.getInstance().updateUserInfo(s, p));
-
+    }
+
+    @Test
+    public void settingsPushIconStopsThePush() {
+        Activity settings = menu(R.id.slide_user_settings);
         tap(settings, R.id.comm_settings_push_icon);
         // Tapping the push icon in settings stops push for the app.
         assertTrue(JPushInterface.isPushStopped(settings));
-
-        // On a phone with 2.6.3 installed, the server's 2.6.4 is an update: once storage may be written, the update
-        // dialog hands the download to CheckUpdateService.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "2.6.3";
-        Activity about = tapOpen(settings, R.id.comm_settings_about);
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersionAndOpensThePrivacyStatement() {
+        Activity about = aboutWithAnUpdateWaiting();
         assertEquals("V2.6.3", text(about, R.id.comm_about_version));
         assertEquals(CommPrivacyStatementActivity.class, tapOpen(about, R.id.comm_about_privacy_statement).getClass());
-        tap(about, R.id.comm_about_check_update);
-        // The update check first asks for storage permission; polling until a request is recorded
-        // lets the check's answer arrive.
-        waitUntil(() -> shadowOf(about).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+    }
+
+    /** Once storage may be written, the update dialog hands the download to CheckUpdateService. */
+    @Test
+    public void anUpdateIsDownloadedOnceStorageIsGranted() {
+        Activity about = aboutWithAnUpdateWaiting();
+        ShadowActivity.PermissionsRequest asked = checkForUpdate(about);
         // The system's answer is delivered by hand with the same request code and permissions.
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -421,19 +479,25 @@
         assertEquals(CheckUpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("upload/app-release.apk", download.getStringExtra("url"));
 
-        // Refused for good (the system will show the request no more), storage is not asked again; the update is offered.
-        Activity refused = tapOpen(settings, R.id.comm_settings_about);
-        tap(refused, R.id.comm_about_check_update);
-        waitUntil(() -> shadowOf(refused).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest again = shadowOf(refused).getLastRequestedPermission();
+    }
+
+    /** Refused for good (the system will show the request no more), storage is not asked again; the update is offered. */
+    @Test
+    public void anUpdateIsStillOfferedWhenStorageIsRefused() {
+        Activity about = aboutWithAnUpdateWaiting();
+        ShadowActivity.PermissionsRequest asked = checkForUpdate(about);
+        // Whatever alert was shown last before the refusal, or null if there was none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Denied, with no further request following it.
-        refused.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The last request is still the same object, so the screen did not ask again after the
         // denial.
-        assertSame(again, shadowOf(refused).getLastRequestedPermission());
-        // A new update dialog, distinct from the first, is shown even without storage permission.
-        assertNotSame(update, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(asked, shadowOf(about).getLastRequestedPermission());
+        // The refusal itself brings up the update dialog, even without storage permission.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, update);
+        assertTrue(update.isShowing());
+        assertEquals("修复已知问题", shadowOf(update).getMessage().toString());
     }
 
     /** The password screen's own checks and a change that logs out are the authority test's (same screen). */
@@ -577,6 +641,59 @@
         }
     }
 
+    /** The about screen on a phone with 2.6.3 installed, for which the server's 2.6.4 is an update. */
+    private Activity aboutWithAnUpdateWaiting() {
+        Activity settings = menu(R.id.slide_user_settings);
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "2.6.3";
+        return tapOpen(settings, R.id.comm_settings_about);
+    }
+
+    /** Taps the update check and returns the storage request it leads to, still unanswered. */
+    private static ShadowActivity.PermissionsRequest checkForUpdate(Activity about) {
+        tap(about, R.id.comm_about_check_update);
+        // The update check first asks for storage permission; polling until a request is recorded
+        // lets the check's answer arrive.
+        waitUntil(() -> shadowOf(about).getLastRequestedPermission() != null);
+        return shadowOf(about).getLastRequestedPermission();
+    }
+
+    /** A new alarm screen, kept as its controller so that act can pause and resume it. */
+    private ActivityController<NetFireActivity> fireTab() {
+        return Robolectric.buildActivity(NetFireActivity.class, tabIntent("zhanghu")).setup();
+    }
+
+    /** Turns the alarm screen to its fault page and returns the page's list once it has rows. */
+    private static ListView faultList(NetFireActivity fire) {
+        ((RadioGroup) fire.findViewById(R.id.net_fire_rg)).check(R.id.net_fire_fault);
+        ListView faults = shownList(fire, R.id.net_fire_base_refresh_fragment);
+        waitUntil(() -> faults.getAdapter().getCount() > 0);
+        return faults;
+    }
+
+    /** Switches the fault page to its handled list and waits until that has the given number of rows. */
+    private static ListView handledFaults(NetFireActivity fire, int rows) {
+        ListView faults = faultList(fire);
+        shownFragment(fire).findViewById(R.id.net_fire_base_has_confirm_fragment).performClick();
+        waitUntil(() -> faults.getAdapter().getCount() == rows);
+        return faults;
+    }
+
+    /** Clean-up for a test that stopped after marking a fire false. */
+    private void revokeTheFireMarkedFalse() {
+        ActivityController<NetFireActivity> tab = fireTab();
+        ListView errors = showTab(tab.get(), R.id.net_fire_error);
+        // With only the usual two false alarms listed, the server never took the mark.
+        if (errors.getAdapter().getCount() > 2) act(tab, errors, 0, R.id.toolbar_revoke, "确定撤销当前火警?");
+    }
+
+    /** Clean-up for a test that stopped after confirming a fault. */
+    private void revokeTheConfirmedFault() {
+        ActivityController<NetFireActivity> tab = fireTab();
+        // With both faults still unhandled, the server never took the confirmation.
+        if (faultList(tab.get()).getAdapter().getCount() == 2) return;
+        act(tab, handledFaults(tab.get(), 5), 0, R.id.toolbar_revoke, "确定撤销当前故障?");
+    }
+
     private static void confirm(String question) {
         // The latest dialog must be the app's confirmation layout with a dialog_tishi message and
         // a dialog_ok button.
